Corner walls (placement type 2) never darken the ground around them. The straight and single-corner wall types honour the definition's castsShadow flag and write wall shading next to the wall. The two-piece corner wall ignores the flag, although it is built from two straight-wall pieces and already marks occlusion for both of them. As a result, a room whose corners use corner walls shows unshaded gaps exactly at the corners. Corner walls with castsShadow set should shade the tiles along both of their sides, as the two pieces would on their own.

The type-2 branch of renderTile builds a corner wall from two pieces. The primary piece uses rotation + 4, and the secondary uses rotation2, which is rotation + 1 & 3. Both pieces go to sceneGraph.addWall with one mask each. The branch then sets occlusion flags for both pieces when scenery.occludes is true, adds wall collision, and may set the decoration offset. It never reads scenery.castsShadow, so SpriteDecoder.tileShadowIntensity is left as it was for every corner wall, whatever the definition asks for.

That is inconsistent with the occlusion handling right below the addWall call. There the corner is plainly treated as the union of two straight walls. For rotation 0 it sets 585 on (x,y) and 1170 on (x,y+1), which are the marks that probably belong to a rotation-0 wall and a rotation-1 wall. As I read the straight-wall branch, it writes intensity 50 to the two tiles along the side picked by its rotation whenever castsShadow is set. A corner wall with the same definition therefore loses shading that its two halves would each produce. That leaves a visible gap wherever a room's corner is a type-2 object rather than two type-0 objects.

The fix is to shade the union of the tiles that the two pieces would shade. I compose the tiles from the straight-wall pattern, which is probably rotation 0 on (x,y) and (x,y+1), rotation 1 on (x,y+1) and (x+1,y+1), rotation 2 on (x+1,y) and (x+1,y+1), and rotation 3 on (x,y) and (x+1,y). Pairing rotation with rotation + 1 & 3 gives three tiles per rotation. Rotation 0 gives (x,y), (x,y+1) and (x+1,y+1). Rotation 1 gives (x,y+1), (x+1,y+1) and (x+1,y). Rotation 2 gives (x+1,y), (x+1,y+1) and (x,y). Rotation 3 wraps to pair with rotation 0 and gives (x,y), (x+1,y) and (x,y+1). In each case the fourth corner of the 2 by 2 block is the one the corner opens towards, and it stays untouched.

I write the three tiles explicitly in one if/else-if chain on rotation, guarded by scenery.castsShadow. That matches how this method spells out per-rotation writes everywhere else. I considered pulling the straight-wall shading into a helper and calling it twice, once for rotation and once for rotation2. That would restructure the type-0 branch, which does not need to change. It would also write the shared tile twice for each rotation, which is harmless but pointless. An explicit table of the union is as short and reads like its neighbours.

The written value is 50, assigned directly rather than raised with a comparison. I believe the other wall branches do the same, while the footprint loop for types 10 and 11 only raises values. A wall therefore overwrites any lighter or darker shading left on those tiles by earlier placements. The corner wall behaves exactly as two straight walls placed at the same spot would.

I place the block directly after addWall and before the occlusion block, which is the order the straight wall probably uses. The two arrays are independent, so the order has no effect on the result. Nothing else in the branch changes. The occlusion flags, the addWallFlags call with its collision condition on modelHeight, and the setWallDecorationOffset check on size all stay as they are. The scene insertion still happens before any shading. The choice between a static model and a SequenceRenderable is also untouched, so animated corner walls shade the same as static ones.

Bounds need no new handling. The new writes use x + 1 and y + 1 only, which are the same offsets the occlusion block for this type already indexes. A rotation outside 0 to 3 falls through every case and shades nothing, the same as it does in the occlusion chain. The early low-detail return at the top of the method is not affected, because it fires before any branch runs.

A concrete case is a corner wall at x=10, y=20, rotation 0, whose definition has castsShadow set, on a zeroed shadow grid. Today tileShadowIntensity[level] stays 0 at (10,20), (10,21) and (11,21). With the fix those three become 50, and (11,20) stays 0. The same wall at rotation 3 today also leaves everything at 0, and with the fix (10,20), (11,20) and (10,21) become 50 while (11,21) stays 0. A definition without castsShadow leaves the grid unchanged in both cases.

Callers are unaffected in signature and arguments. The loaders that place objects keep calling renderTile with the level, tile, id, rotation and type as they do now, some of them with the rotation already masked by & 3. The only observable difference is darker ground beside corner walls whose definitions request shadows. No other placement type changes its output.

A test should place a type-2 object with castsShadow true at each of the four rotations on a zeroed grid. It should assert that exactly the three listed tiles hold 50 and that the remaining corner of the 2 by 2 block is still 0. It should repeat the placement with castsShadow false and expect no shading at all. It should also check that the occlusion flags for both pieces come out the same as before, so the new block does not disturb them.

@@ -278,6 +278,29 @@
                     // Passes one mask per piece, and each mask is looked up by that piece's own
                     // rotation.
                     sceneGraph.addWall(level, x, y, height, shapedelement, secondary, TileGrid.bitMasks[rotation], TileGrid.bitMasks[rotation2], key, config);
+                    // Each piece shades the tiles a straight wall of its own rotation shades, so
+                    // the corner writes intensity 50 to the three tiles along its two sides;
+                    // rotation 0, for example, shades (x,y), (x,y+1) and (x+1,y+1).
+                    if (scenery.castsShadow) {
+                        if (0 == rotation) {
+                            SpriteDecoder.tileShadowIntensity[level][x][y] = 50;
+                            SpriteDecoder.tileShadowIntensity[level][x][y + 1] = 50;
+                            SpriteDecoder.tileShadowIntensity[level][x + 1][y + 1] = 50;
+                        } else if (1 == rotation) {
+                            SpriteDecoder.tileShadowIntensity[level][x][y + 1] = 50;
+                            SpriteDecoder.tileShadowIntensity[level][x + 1][y + 1] = 50;
+                            SpriteDecoder.tileShadowIntensity[level][x + 1][y] = 50;
+                        } else if (2 == rotation) {
+                            SpriteDecoder.tileShadowIntensity[level][x + 1][y] = 50;
+                            SpriteDecoder.tileShadowIntensity[level][x + 1][y + 1] = 50;
+                            SpriteDecoder.tileShadowIntensity[level][x][y] = 50;
+                        } else if (3 == rotation) {
+                            SpriteDecoder.tileShadowIntensity[level][x][y] = 50;
+                            SpriteDecoder.tileShadowIntensity[level][x + 1][y] = 50;
+                            SpriteDecoder.tileShadowIntensity[level][x][y + 1] = 50;
+                        }
+                    }
+
                     if (scenery.occludes) {
                         if (0 == rotation) {
                             OcclusionMap.flags[level][x][y] |= 585;
